Each route card has a navigation action next to its detail action. The activity registers itself as the click listener for it on driving, transit and walking cards, but tapping it does nothing. Users who have picked a route on the map have no way to go from that card to the navigation screen.

Tapping the navigation action should open the navigation screen for the route on the current card, with the same mode, index and endpoints the detail screen gets. When no valid route is selected, the user should get a message instead of a silent tap. The same applies to a walking route that cannot be drawn.

Every card builder looks up adapter_baidumap_routeview_action_navigation and calls setOnClickListener(this) on it, exactly as it does for the detail action and the card body. The onClick switch has cases for the card body, the detail action, the back button and the three mode buttons. It has no case for the navigation id, so a tap falls into the default branch and is dropped. The button looks active, gets the click and does nothing. That is the gap: the wiring is half finished.

The obvious target is the package's navigation activity. It is an Activity and already reuses RoutePageAdapter from this class alongside a bus page builder of its own, so it probably reads the route lines from the same MapDataStore. It probably reads the same intent extras this screen and the detail screens use: routeType, routeId, nameFrom, nameTo and the four coordinate keys. I still have to check that it is declared in the manifest, which it probably is since it already exists as a screen.

openRouteDetail already builds an intent with eight putExtra calls for those keys. Copying those eight lines into a second launcher would let the two drift apart. If someone later adds an extra for the detail screen, they would have to remember the navigation screen too. So I pull the eight calls into one small helper, putRouteExtras, that both launchers use. openRouteDetail keeps its exact behaviour: same class choice, same early returns when a list is null, same keys and values, same startActivity call. Only the place where the extras are written moves.

The new launcher, openRouteNavigation, should not copy openRouteDetail's mode logic. openRouteDetail treats any routeType other than 0 and 2, including -1, as transit. That works for a detail screen, which is only reachable from a card, but it is a poor rule to copy. For navigation I switch on routeType explicitly and pick the driving, transit or walking list. Anything outside 0..2 counts as no list. The navigation screen then never gets a mode this screen itself would not draw.

The index also needs checking. routeId starts at -1 when the intent does not carry one. showRoute already refuses negative values. The lists in the store can also be replaced by a fresh search, so an index that fit one list may not fit the next. Before starting anything, I require a non-null list and a routeId that is at least 0 and below the list size. If that check fails, I show R.string.activity_baidumap_routeplan_cannot_findroute, the message the search handlers already use when no route is found. I prefer that to returning silently, because the silent tap is the very complaint.

Walking needs one more guard. buildWalkPages checks the way points of only the line at routeId, or of line 0 when none is chosen. If that line passes, every walking line gets a card. showRoute then sums the way points of the selected line and refuses to draw it when the total is below 2 or above 10000. In that case it shows activity_baidumap_routeview_too_close or activity_baidumap_routeview_too_far. A user can therefore swipe to a walking card whose line was never drawn, and its navigation action is still live. Sending that line to a navigation screen makes no sense when this screen has already judged it unusable. So for routeType 2 I repeat the same sum over getAllStep and getWayPoints and apply the same two bounds with the same two messages.

I considered extracting that way-point sum into a shared helper, since buildWalkPages and showRoute compute it too. It would touch two more methods whose behaviour I do not want to disturb here, so I keep the loop local and written the same way as in showRoute. A later cleanup can fold the three together.

Take a concrete case. The screen shows driving mode with three driving lines stored, and the user has swiped to the second card, so routeId is 1 and routeType is 0. Today, tapping navigation on that card is ignored. With the change, the list is getDrivingRouteLines with size 3, and 1 lies in range. An intent to the navigation screen is started with routeType 0, routeId 1, the two names and the four coordinates, the same values openRouteDetail would pass.

Now a walking case. routeType is 2, routeId is 0, and the single stored walking line has one step with one way point. buildWalkPages sums that to 1, which is below 2, so it builds no cards and the pager is empty. The navigation action cannot be reached at all, in either version. Suppose instead that line 0 totals 7 way points, so cards are built, and the user swipes to line 1, which totals 1. showRoute shows the too-close message and draws nothing. Today, tapping navigation on that card does nothing. Afterwards it shows the too-close message again and starts no activity.

Beyond onClick, the new launcher and the shared helper, a few comments have to follow. The file header says routeType and routeId are read by the card builders, showRoute and openRouteDetail; the new method reads them too, so that sentence should name it. The comment in buildBusPages says the card body and the detail action lead to openRouteDetail. It should now also say where the navigation action goes. The javadoc of openRouteDetail describes the extras it puts; it should point to the shared helper instead, without changing what it promises.

A test should pin down several cases. Tapping navigation with a valid driving or transit selection starts the navigation activity with all eight extras equal to what the detail launch would carry. A routeId of -1, or one equal to the list size, starts nothing and shows the not-found message. A routeType of -1 also starts nothing, even though openRouteDetail would fall back to transit. A walking line totalling 1 or 10001 way points is refused with the too-close or too-far message respectively, while one totalling exactly 2 or exactly 10000 is allowed through, matching the strict comparisons in showRoute. A regression check should also confirm that the detail action still opens the same detail screen with the same extras.

@@ -4,7 +4,8 @@
  * MapDataStore singleton. The launching intent supplies the mode, the selected index and both
  * endpoints. Tapping a mode button either redraws lines already in the store or starts a search;
  * RouteSearchHandler then stores the results, rebuilds the cards and draws the first line. The
- * fields routeType and routeId are read by the card builders, showRoute and openRouteDetail. The
+ * fields routeType and routeId are read by the card builders, showRoute, openRouteDetail and
+ * openRouteNavigation, which opens the navigation screen from a card's navigation action. The
  * file also holds helpers for turn-by-turn step lists: the TurnAction labels, parseTurnType,
  * RouteStep and RouteStepAdapter.
  */
@@ -236,7 +237,7 @@
 				View view=LayoutInflater.from(context).inflate(R.layout.adapter_baidumap_routeview_pageadapter, null);
 				LinearLayout layoutView=(LinearLayout)view.findViewById(R.id.adapter_baidumap_routeview_layout_detail);
 				// The card body and its detail action both lead to openRouteDetail through
-				// onClick.
+				// onClick; the navigation action leads to openRouteNavigation.
 				layoutView.setOnClickListener(this);
 				TextView actionView=(TextView)view.findViewById(R.id.adapter_baidumap_routeview_action_detail);
 				actionView.setOnClickListener(this);
@@ -340,6 +341,9 @@
 		case R.id.adapter_baidumap_routeview_action_detail:
 			openRouteDetail();
 			break;
+		case R.id.adapter_baidumap_routeview_action_navigation:
+			openRouteNavigation();
+			break;
 		case R.id.activity_baidumap_routeview_action_go_back:
 			goBack();
 			break;
@@ -358,8 +362,8 @@
 	/**
 	 * Picks the detail screen by routeType: 2 walking, 0 driving, and any other value, including
 	 * -1, transit. It returns without starting anything when that mode's list is null. The extras
-	 * use the same keys this activity reads, so the detail screen gets the same mode, index and
-	 * endpoints.
+	 * come from putRouteExtras, which uses the same keys this activity reads, so the detail screen
+	 * gets the same mode, index and endpoints.
 	 */
 	private void openRouteDetail(){
 		Intent intent=null;
@@ -375,6 +379,62 @@
 				intent=new Intent(this,BaiduRouteBusDetailActivity.class);
 			}
 		}
+		putRouteExtras(intent);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the navigation screen for the selected line of the current mode, with the same extras
+	 * as the detail screen. Unlike openRouteDetail it does not fall back to transit: a routeType
+	 * outside 0..2, a negative routeId or an index past the end of the mode's list shows the
+	 * not-found message instead. A walking line whose way points total below 2 or above 10000 is
+	 * refused with the same messages showRoute gives, since no route is drawn for it.
+	 */
+	private void openRouteNavigation(){
+		List<?> lines;
+		switch(this.routeType){
+		case 0:
+			lines=mapContext.getDrivingRouteLines();
+			break;
+		case 1:
+			lines=mapContext.getTransitRouteLines();
+			break;
+		case 2:
+			lines=mapContext.getWalkingRouteLines();
+			break;
+		default:
+			lines=null;
+			break;
+		}
+		if(lines==null || this.routeId<0 || this.routeId>=lines.size()){
+			showMessage(R.string.activity_baidumap_routeplan_cannot_findroute);
+			return;
+		}
+		if(this.routeType==2){
+			int overAllDistance=0;
+			List<WalkingRouteLine.WalkingStep> steps = mapContext.getWalkingRouteLines().get(this.routeId).getAllStep();
+			for(WalkingRouteLine.WalkingStep step : steps){
+				overAllDistance=overAllDistance+step.getWayPoints().size();
+			}
+			if(overAllDistance<2){
+				showMessage(R.string.activity_baidumap_routeview_too_close);
+				return;
+			}
+			if(overAllDistance>10000){
+				showMessage(R.string.activity_baidumap_routeview_too_far);
+				return;
+			}
+		}
+		Intent intent=new Intent(this,BaiduRouteNavigationActivity.class);
+		putRouteExtras(intent);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Puts the mode, the index and both endpoints under the keys initNavi reads, so any screen
+	 * started from here gets the same selection.
+	 */
+	private void putRouteExtras(Intent intent){
 		intent.putExtra("routeType",this.routeType);
 		intent.putExtra("routeId",this.routeId);
 		intent.putExtra("nameFrom",this.fromName);
@@ -383,7 +443,6 @@
 		intent.putExtra("latTo",this.toLatLng.latitude);
 		intent.putExtra("lngFrom",this.fromLatLng.longitude);
 		intent.putExtra("lngTo",this.toLatLng.longitude);
-		startActivity(intent);
 	}
 	
 	/**
